In the click listener for the move-to-pen screen, the rule "ask for confirmation when there are tags, otherwise act at once" is written out twice, in two different shapes. The code that opens the pigs view is also repeated word for word for two kinds. Both the click kinds and the kinds handed to the confirmation's runnable are bare numbers that only comments explain, so a mix-up is easy to make and hard to spot. Please restructure this so each rule exists once and the numbers have readable names, which callers can use too. Every click must behave exactly as today, and existing numeric arguments must keep working.

The listener picks its action from an integer. Kinds 0 and 1 run the same statements: take the fragment, call getClass() on it so that a null fails early, then navigate to R.id.showPigs. Kind 2 and the default branch each look at getTagViewModel().tags and either act directly or call showConfirmation with a MoveToPenRunnable. MoveToPenFragment builds four of these listeners, passing 0 for the item info, 1 for the card, 2 for the secondary button and 3 for the primary button.

The weakness is that the tag rule has no home of its own. Under kind 2 it is an if/else with a return in each arm. In the default branch it is an if whose body returns from two places, with the confirmation trailing after it. The two look different although they mean the same thing, and anyone changing when the user is asked has to find and understand both. If only one is updated, the two buttons quietly disagree about when to confirm.

The second weakness is the numbering. The runnable for kind 2 gets 1, and the runnable for the default branch gets 0, so the two sequences run in opposite directions. The present comments have to spell this out, which is a sign that the literals do not carry their meaning. Swapping them would still compile, and would only show after a user confirms the wrong thing. Names at the point of use make such a slip visible on reading.

I want one private method, confirmIfTagged, that takes the runnable kind, checks the tag list, shows the confirmation if there are tags and reports whether it did. The two branches then read the same way: if nothing was shown, do the direct action. The alternative is to hand the direct action in as a Runnable and let the helper choose, but the default branch has a longer body with a database query and an activity lookup, and wrapping that in a callback adds indirection for no gain. A boolean keeps the actions where a reader of the switch expects them.

Another tempting route is to run the MoveToPenRunnable directly when there are no tags, so that the listener holds no action at all. That is only safe if the runnable does exactly what the direct path does for each kind. It probably does something close, but these lines do not establish it, so that would have to be checked first. I leave the direct paths alone and share only the decision.

For the names, I give the four click kinds public constants with the values 0 to 3, so the fragment can adopt them later while its present literals go on compiling and meaning the same. The runnable kinds stay private here, as RUNNABLE_FINISH with 0 and RUNNABLE_MOVE with 1, since they name the action each confirmation stands in front of. Kinds 0 and 1 become two labels on one body. I keep the default label beside KIND_FINISH: today a value such as 7 takes the same path as 3, and turning that into an error would be a change nobody asks for.

Take kind 2 with two tags. The present lines find the list non-empty, go to the else arm and call showConfirmation with a runnable of kind 1. Under the new lines confirmIfTagged receives RUNNABLE_MOVE, which is 1, shows the same confirmation and returns true, so startMovePigActivity is not called. Now take kind 3 with no tags. Today the body checks API_ACTIONS and finishes the activity if there is one. Afterwards confirmIfTagged returns false without showing anything, and that same body runs.

The edge cases stay as they are. A null fragment still throws a NullPointerException for every kind: for 0 and 1 through the getClass() call that remains, for the others when the helper asks for the tag view model. When getActivity() returns null, the default branch still ends quietly. The inner returns there can go, because nothing is left after the block except the final return. For kinds 2 and above the tag list is still read once per click, before any action, so the order of effects does not move.

A test should pin the pairing, since that is where a mistake would hide. With tags present, kind 2 should ask for confirmation with a runnable of kind 1 and kind 3 with one of kind 0, and neither should start the move or finish the activity. With no tags, kind 2 should start the move activity and kind 3 should finish the activity, with no confirmation from either. Kinds 0 and 1 should both navigate to R.id.showPigs. The tests should pass plain numbers rather than the constants, so that an accidental renumbering is caught.

@@ -16,6 +16,15 @@
 import eu.renrinex.android.R;
 
 public final class MoveToPenClickListener2 implements View.OnClickListener {
+    public static final int KIND_ITEM_INFO = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_MOVE = 2;
+    public static final int KIND_FINISH = 3;
+
+    // Kinds of the MoveToPenRunnable that goes with the confirmation shown before each action.
+    private static final int RUNNABLE_FINISH = 0;
+    private static final int RUNNABLE_MOVE = 1;
+
     public final int kind;
     public final MoveToPenFragment fragment;
 
@@ -24,36 +33,39 @@
         this.fragment = moveToPenFragment;
     }
 
+    // Shows the confirmation, carrying a runnable of the given kind, when tags are present. Returns
+    // false and shows nothing when the tag list is empty, so that the caller acts straight away.
+    private boolean confirmIfTagged(int runnableKind) {
+        MoveToPenFragment moveToPenFragment = this.fragment;
+        if (moveToPenFragment.getTagViewModel().tags.isEmpty()) {
+            return false;
+        }
+        moveToPenFragment.showConfirmation(new MoveToPenRunnable(moveToPenFragment, runnableKind));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         MoveToPenFragment moveToPenFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_INFO:
+            case KIND_CARD:
                 moveToPenFragment = this.fragment;
                 // getClass() throws NullPointerException when fragment is null, before
                 // findNavController is reached.
                 moveToPenFragment.getClass();
                 FragmentScope.findNavController(moveToPenFragment).navigate(R.id.showPigs, null, null);
                 return;
-            case 1:
+            case KIND_MOVE:
                 moveToPenFragment = this.fragment;
-                moveToPenFragment.getClass();
-                FragmentScope.findNavController(moveToPenFragment).navigate(R.id.showPigs, null, null);
+                if (!confirmIfTagged(RUNNABLE_MOVE)) {
+                    moveToPenFragment.startMovePigActivity();
+                }
                 return;
-            case 2:
-                moveToPenFragment = this.fragment;
-                // With an empty tag list the move activity starts at once. With tags present the
-                // user must confirm first, and the runnable is given kind 1.
-                if (moveToPenFragment.getTagViewModel().tags.isEmpty()) {
-                    moveToPenFragment.startMovePigActivity();
-                    return;
-                } else {
-                    moveToPenFragment.showConfirmation(new MoveToPenRunnable(moveToPenFragment, 1));
-                    return;
-                }
+            case KIND_FINISH:
             default:
                 moveToPenFragment = this.fragment;
-                if (moveToPenFragment.getTagViewModel().tags.isEmpty()) {
+                if (!confirmIfTagged(RUNNABLE_FINISH)) {
                     // A sync is started only when API actions are queued. The activity is finished
                     // either way, unless getActivity() returns none.
                     if (DatabaseTables.API_ACTIONS.query().exists()) {
@@ -62,13 +74,8 @@
                     Activity activity = moveToPenFragment.getActivity();
                     if (activity != null) {
                         activity.finish();
-                        return;
                     }
-                    return;
                 }
-                // This confirmation carries a runnable of kind 0, unlike kind 2's runnable of kind
-                // 1.
-                moveToPenFragment.showConfirmation(new MoveToPenRunnable(moveToPenFragment, 0));
                 return;
         }
     }
